The not-logged-in prompt can only show one of a few fixed messages picked by a type number. Any screen that needs to explain a different blocked action either reuses a message that doesn't fit or falls back to the generic "your ingots may not be withdrawable" text. Callers should be able to pass their own message. That prompt should behave like the action-specific ones: cancel and login labels, no "don't remind me" box, and the same cancel and login behaviour. Existing typed prompts must look and act exactly as they do now.

Today onCreate picks the message text purely from the type field. For YONGJINT_TYPE, DONATE_TYPE, EXCHANGE_TYPE and EXCHANGE_HISTORY_TYPE it sets a specific sentence, relabels the two buttons to 取消 and 登录, and hides checkBox1. Everything else goes to the default case. That includes YUANBAO_TYPE, 0 and unknown values. The default case shows the ingot-withdrawal sentence and keeps the layout's own labels and the checkbox. A caller has no way to supply its own wording. Adding a new screen that blocks some other action means adding another constant and another nearly identical case.

The cleanest opening is a third constructor that takes the message as a String in place of the int type. It also applies R.style.JaldaNiaDialog, stores the context and the continue listener, and sets hasInstance to true like the others. The message goes into a new private customContent field. The overload cannot clash with the existing typed constructor, because every current call passes an int in that position (a literal 1, 2 or 3, or AccountManager's int iResId), and an int parameter can never take a null literal. All existing calls keep resolving to the typed constructor unchanged.

In onCreate I leave the switch deciding the typed message as before. After the switch, if customContent is not null, it replaces content. The custom-message constructor never sets type, so type stays 0 and the switch runs its default case first. The override then runs after that.

The cancel and login labels and the hidden checkbox need care. The comment above the switch says only the default prompt lets the user turn the login prompt off. A caller-specific message is about one blocked action, just like the named cases. Offering to switch off the general prompt there would be odd, since checkNextPrompt would write false through JaldaniaInfo.setLoginPromptFlag for all screens. So a custom message gets the same treatment as the named cases: 取消 and 登录 labels and an invisible checkbox.

That same three-line block of label and checkbox calls is already repeated verbatim in four cases. I would need it a fifth time. Rather than copy it again, I move it into a small private helper, useLoginLabels, and call it from each named case and from the custom-message branch. The strings, view ids and the View.INVISIBLE visibility stay exactly as they are, so the typed prompts render identically. I considered nesting the whole switch inside an if/else on customContent. That would re-indent every case for no gain, and it would still need the shared block.

For a null message, I make the new constructor fall back to the default message. The null check skips the override, the default case's text stands, and the layout's labels and checkbox stay. That is the same message, labels and checkbox the one-argument constructor gives today, though with the JaldaNiaDialog style applied. This seems the least surprising result for a caller that passes an optional string, and it keeps the rule simple: only a non-null message changes anything. I do not treat an empty string specially. Callers who pass empty text get empty text, which is their choice.

The button behaviour is untouched. Cancel still calls checkNextPrompt, dismisses, then calls mContinueLisenter if it is not null. OK still starts LoginNormalActivity with FLAG_ACTIVITY_SINGLE_TOP and never calls the listener. Since the checkbox is hidden in a custom-message prompt, checkNextPrompt will find it unchecked and leave the flag alone, as it does for the typed prompts. The title stays 友情提醒 for every variant, and show still widens the window to the display width.

Several comments need mending. The file header says the message is chosen by the type given to the constructor and that hasInstance is set by both constructors. Both statements become incomplete, so the header now mentions caller-supplied messages and every constructor. The checkNextPrompt Javadoc says the box is hidden in the typed prompts. It should now say typed and custom-message prompts. The new field and constructor get their own short Javadoc describing the override and the null fallback.

Two examples. A caller that constructs the dialog with type 3 today sees 您还未登录，无法进行捐助及支持，建议您登录后再操作。 with 取消 and 登录 and no checkbox. After the change the switch takes the same DONATE_TYPE branch, useLoginLabels sets the same labels and visibility, and customContent is null, so the result is identical. A caller that passes a message string through the new constructor has no equivalent today. The closest it could get is type 0, which shows the ingot-withdrawal sentence with the layout's labels and a visible checkbox. With the change it sees its own sentence, with 取消 and 登录 and the checkbox hidden.

A test should pin down a few things. Each of the four typed constants still yields its current text, labels and INVISIBLE checkbox. Type 0 and YUANBAO_TYPE still yield the default text with the checkbox visible. A non-null custom message replaces the text and hides the checkbox. A null custom message produces the default prompt. Cancel on a custom-message prompt still calls the listener, and login still does not. The existing AccountManager.promptRegister path and the direct constructions in the Yiqu and LiCai screens need no change, since they keep using the int constructor.

@@ -1,6 +1,7 @@
 /*
- * Prompts a user who is not logged in, with a message chosen by the type given to the constructor,
- * and offers cancel or the login screen. The static hasInstance flag is set by both constructors
+ * Prompts a user who is not logged in, with a message chosen by the type given to the constructor
+ * or supplied by the caller, and offers cancel or the login screen. The static hasInstance flag is
+ * set by every constructor
  * and cleared in onStop, so callers can use isHasInstance to check whether a prompt is up. show
  * widens the window to the display width each time the dialog is shown.
  */
@@ -39,6 +40,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Message passed to the message constructor. When it is not null it replaces the message that
+	 * type would choose, and the prompt gets the cancel and login labels without the checkbox.
+	 */
+	private String customContent;
+
 	private onContinueLisenter mContinueLisenter;
 	private Context context;
 	/**
@@ -68,6 +75,19 @@
 		hasInstance = true;
 	}
 	
+	/**
+	 * Applies the custom dialog style and shows the given message instead of a typed one. The
+	 * listener is called by the cancel button as in the typed constructor. A null message falls
+	 * back to the default prompt.
+	 */
+	public DialogRegisterPrompt(Context context, String content, onContinueLisenter continueLisenter){
+		super(context, R.style.JaldaNiaDialog);
+		this.context = context;
+		this.customContent = content;
+		this.mContinueLisenter = continueLisenter;
+		hasInstance = true;
+	}
+
 	public static boolean isHasInstance(){
 		return hasInstance;
 	}
@@ -91,31 +111,30 @@
 		switch (type) {
 		case YONGJINT_TYPE:
 			content = "您还未登录，无法进行钱庄的转入及转出，建议您登录后再操作。";
-			((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-			((TextView) findViewById(R.id.textViewOK)).setText("登录");
-			findViewById(R.id.checkBox1).setVisibility(View.INVISIBLE);
+			useLoginLabels();
 			break;
 		case DONATE_TYPE:
 			content = "您还未登录，无法进行捐助及支持，建议您登录后再操作。";
-			((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-			((TextView) findViewById(R.id.textViewOK)).setText("登录");
-			findViewById(R.id.checkBox1).setVisibility(View.INVISIBLE);
+			useLoginLabels();
 			break;
 		case EXCHANGE_TYPE:
 			content = "您还未登录，无法进行兑换，建议您登录后再操作。";
-			((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-			((TextView) findViewById(R.id.textViewOK)).setText("登录");
-			findViewById(R.id.checkBox1).setVisibility(View.INVISIBLE);
+			useLoginLabels();
 			break;
 		case EXCHANGE_HISTORY_TYPE:
 			content = "您还未登录，无法查看兑换记录，建议您登录后再操作。";
-			((TextView) findViewById(R.id.textViewCancel)).setText("取消");
-			((TextView) findViewById(R.id.textViewOK)).setText("登录");
-			findViewById(R.id.checkBox1).setVisibility(View.INVISIBLE);
+			useLoginLabels();
 			break;
 		default:
 			content = "您还未登录，这可能会导致您获得的元宝无法提现或转入您的账户，建议您登录后再操作。";
 			break;
+		}
+		// A caller-supplied message replaces the typed one. Like the named cases it gets the
+		// cancel and login labels and hides the checkbox, so the default prompt stays the only one
+		// that lets the user turn the login prompt off.
+		if (customContent != null) {
+			content = customContent;
+			useLoginLabels();
 		}
 		String title = "友情提醒";
 		((TextView) findViewById(R.id.textViewTitle)).setText(title);
@@ -149,8 +168,18 @@
 	}
 
 	/**
-	 * Only a ticked box changes the flag, and only to false. In the typed prompts the box is
-	 * hidden, so the user cannot tick it there.
+	 * Sets the cancel and login labels and hides the don't-remind checkbox, for every prompt but
+	 * the default one.
+	 */
+	private void useLoginLabels() {
+		((TextView) findViewById(R.id.textViewCancel)).setText("取消");
+		((TextView) findViewById(R.id.textViewOK)).setText("登录");
+		findViewById(R.id.checkBox1).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only a ticked box changes the flag, and only to false. In the typed and custom-message
+	 * prompts the box is hidden, so the user cannot tick it there.
 	 */
 	protected void checkNextPrompt() {
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox1);
